The money values on an order are kept as text: the order's feeTotal and finalPrice, and each item's finalPrice. Anyone who needs them as numbers has to parse them on their own. Double.parseDouble throws on null, empty or non-numeric text, and it brings in binary rounding. There is also no way to total the item prices to check them against the order's final price. I want exact decimal readings of these fields that give "no value" rather than an exception when the text is missing or unreadable. I also want an on-demand sum of the item prices. Stored fields, getters and setters must stay exactly as they are.

Right now the class holds feeTotal and finalPrice on the order, and finalPrice on every ItemsBean, as String. The field comments point this out. For feeTotal the comment notes that arithmetic against paidTotal needs a parse first, and that Double.parseDouble("24800.0") works while null or non-numeric text throws. For finalPrice the comment says nothing here keeps the order price and the item prices equal or adds the items up. Every caller that wants a number has to repeat the same parse and the same try/catch. The sample data shows how often its string fields are empty or null, so an unguarded parse is a live risk, not a theoretical one.

The plain fix the field comments hint at is Double.parseDouble. I don't want that. The paidTotal comment already warns that binary floating point turns 0.1 + 0.2 into 0.30000000000000004. Money that reaches us as exact decimal text should stay exact. BigDecimal built from the string keeps the digits as written. Two prices add to the precise sum. A comparison does not need an epsilon. So the new readings return java.math.BigDecimal, and the import goes next to the existing java.io and java.util ones.

I also considered retyping the fields themselves to BigDecimal. That is off the table. The getters and setters are the public shape other code relies on. RePublishCommentViewModel reads the order after it comes out of a Bundle through getSerializable, and both comment view models walk getItems(). Retyping a field would also change the computed serialVersionUID that the class comment warns about, and it would change how the text from the server maps onto the object. The stored Strings stay as they are. The new methods only read them.

All the parsing goes into one private static helper on OrderEntity, parseAmount. It returns null for null text. It trims the text and returns null if what is left is empty. Otherwise it returns new BigDecimal(trimmed), and it catches NumberFormatException to return null. ItemsBean is a static nested class, so it can call the enclosing class's private static method directly, and the rules live in one place. Null is the signal for "no usable number". That matches how the rest of the class already uses null for "not given", and it is easy to tell apart from a real zero. That matters because the int fields here already suffer from 0 meaning both zero and unset.

On the order I add feeTotalAmount() and finalPriceAmount(). On ItemsBean I add finalPriceAmount(). I deliberately leave off the get prefix. A JSON mapper that works from fields is untouched either way. A mapper or bean tool that derives properties from getter names, though, would start emitting feeTotalAmount and similar keys if these were getFeeTotalAmount. That would quietly change the shape of any order written out that way. Names without the prefix keep the getter/setter surface exactly as it is.

Next is the sum. I add itemsTotalAmount() on the order. It walks the items list and adds each item's finalPriceAmount(). The rules are strict. A null list gives null, because the items were never set and "no items known" is not the same as "zero items". An empty list gives BigDecimal.ZERO. If any element is null, or any item's price is missing or unreadable, the whole result is null. I would rather report "cannot be computed" than hand back a partial total that looks authoritative.

I do not multiply by quantity. Nothing in the class says whether an item's finalPrice is per unit or already the line total. In the sample, the item price is 24800 with quantity 1 and the order price is 24800.0, which fits both readings. Weighting by quantity would bake in a guess. The method's comment says plainly that it sums the stored item prices unweighted.

Here is an example under the present lines. A caller that wants the order's fee as a number calls Double.parseDouble(order.getFeeTotal()). With the sample value "0.0" that gives 0.0. If the server sends "" instead, the call throws NumberFormatException. With the new lines, feeTotalAmount() returns BigDecimal 0.0 for "0.0" and returns null for "", for null, for "   " or for "abc". The caller gets a value it can test instead of a crash. "NaN" is another case. Double.parseDouble accepts it and silently returns NaN. The BigDecimal constructor rejects it, so the new reading gives null. That is the safer answer for a price.

A second example uses the sample order: finalPrice "24800.0" and one item with finalPrice "24800". Today a caller has to parse both by hand just to see whether they agree. With the new lines, finalPriceAmount() on the order gives 24800.0 with scale 1 and itemsTotalAmount() gives 24800 with scale 0. compareTo between them returns 0, but equals returns false, because BigDecimal.equals also compares scale. This is the same trap the getFinalPrice comment already describes for the raw strings. I note it in the comments of the new methods so callers reach for compareTo.

Two field comments need mending. The feeTotal comment is still true about Double.parseDouble throwing, but it should now point readers at the non-throwing reading. The finalPrice comment says no code adds item prices into the order. That is still true in the sense that nothing stores such a sum, but without clarification it would read as if no sum exists anywhere. I reword it to say nothing stores a sum into the order, and that itemsTotalAmount() only computes one on request so it can be compared with finalPriceAmount().

Serialization needs some thought. The class comment says the JVM-computed serialVersionUID changes when fields change. In fact the default computation also takes in non-private method signatures, so new public methods change it as well, for both OrderEntity and ItemsBean. The private helper does not count. No fields change, and the comment's statement about fields stays true. Orders probably travel through Bundles only within a running app, as RePublishCommentViewModel's getSerializable use suggests. Bytes written by an older build probably do not outlive an app update, but it is worth keeping in mind. I am not adding an explicit serialVersionUID. That would be a separate decision about the stored format and does not belong in this change.

Everything the callers do today still behaves the same. getItems(), getCommoNo(), getProdNo(), getProdName() and getOrderNo() are untouched. No getter or setter changes its return value. The new methods are pure reads with no side effects, and they never write the String fields back.

A test should pin down several things. parseAmount behaviour through feeTotalAmount(): null, "", whitespace, "abc" and "NaN" all give null, and " 24800 " gives 24800. finalPriceAmount() on both classes returns the exact decimal from the text. itemsTotalAmount() returns null for a never-set list, ZERO for an empty list, and null when one element is null or has a null or unreadable price. For a list with prices "0.1" and "0.2" it should return exactly 0.3, which is the case that shows why the result is not a double. Finally, the "24800.0" against "24800" pair should compare equal with compareTo while equals stays false.

@@ -9,6 +9,7 @@
 package com.dorsatro.kyrin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,13 +90,15 @@
     /**
      * feeTotal is a String while paidTotal is a double, so any arithmetic across them needs a
      * parse first. Double.parseDouble("24800.0") gives 24800.0, but null or non-numeric text makes
-     * that call throw.
+     * that call throw; feeTotalAmount() reads the same text as an exact BigDecimal and returns null
+     * instead of throwing.
      */
     private String feeTotal;
     private Object finalPaymentTime;
     /**
      * finalPrice on the order is separate from finalPrice on each ItemsBean; no code here keeps
-     * them equal or adds item prices into the order.
+     * them equal or stores a sum of item prices into the order. itemsTotalAmount() only computes
+     * that sum on request, so a caller can compare it with finalPriceAmount().
      */
     private String finalPrice;
     private Object firstPaymentTime;
@@ -249,6 +252,14 @@
         this.feeTotal = feeTotal;
     }
 
+    /**
+     * Reads feeTotal as an exact decimal. Returns null when the text is null, blank or not a
+     * number, so "0.0" gives 0.0 while "" gives null. The stored text is left unchanged.
+     */
+    public BigDecimal feeTotalAmount() {
+        return parseAmount(feeTotal);
+    }
+
     public Object getFinalPaymentTime() {
         return finalPaymentTime;
     }
@@ -269,6 +280,15 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Reads the order's finalPrice as an exact decimal, or null when the text is null, blank or
+     * not a number. The scale follows the text, so "24800.0" and "24800" give values that are
+     * equal by compareTo but not by equals.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
     public Object getFirstPaymentTime() {
         return firstPaymentTime;
     }
@@ -476,6 +496,30 @@
         this.items = items;
     }
 
+    /**
+     * Adds up finalPriceAmount() of every item as stored, without weighting by quantity, and
+     * returns the exact sum. Returns BigDecimal.ZERO for an empty list and null when the list was
+     * never set, holds a null item, or holds an item whose price is missing or not a number, so a
+     * partial sum is never returned. Nothing is written back into the order.
+     */
+    public BigDecimal itemsTotalAmount() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal price = item.finalPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public List<?> getLogistics() {
         return logistics;
     }
@@ -494,6 +538,26 @@
 
     public void setOrderProcess(List<?> orderProcess) {
         this.orderProcess = orderProcess;
+    }
+
+    /**
+     * Turns stored money text into an exact decimal. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read, "NaN" included, give null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -673,6 +737,14 @@
             this.finalPrice = finalPrice;
         }
 
+        /**
+         * Reads this item's finalPrice as an exact decimal, or null when the text is null, blank
+         * or not a number, following the same rules as the order's finalPriceAmount().
+         */
+        public BigDecimal finalPriceAmount() {
+            return parseAmount(finalPrice);
+        }
+
         public int getId() {
             return id;
         }
